An empty page from the commodity audit list query should come back with an empty list of rows, not with null or with whatever the copy of the downstream response happened to leave there. Callers can then walk the rows without checking for null first.

At the moment the handler copies the whole downstream response into `rspBO` by property name with `BeanUtils.copyProperties(result,rspBO)`. It then replaces `rows` only when `result.getRows()` is non-empty. The comment above the `if` already admits the gap: on an empty page, `rows` keeps whatever the copy produced. That depends on how Spring treats the two generic list types. Newer versions probably skip the property because the element types differ, which leaves null. Older ones may hand over the downstream list object itself. Either way, the SaaS response for an empty page has no fixed shape.

I want `rows` to come from one place only. So the name-based copy should ignore it, using the `ignoreProperties` varargs of `copyProperties` with `"rows"`. The rows are then always set explicitly: a fresh `ArrayList` when the downstream page is empty or null, and the existing JSON round trip into `DycProSaasCommPublicProcTaskInstBO` otherwise. I considered keeping the full copy and only adding an else branch. That would work, but it still lets downstream row objects pass into the SaaS response for a moment and depends on the copy's generic handling. Excluding the property states the intent directly. The other copied fields behave as before. `setRows` already accepts the list that `JSON.parseArray` returns, so an inferred `new ArrayList<>()` fits it.

The only other change is the `java.util.ArrayList` import. Both stale comments need updating: the one about the empty case no longer holds, and the copy line should explain why `rows` is skipped. A test should pin down three cases. Downstream rows as an empty list must give `[]`. Downstream rows as null must also give `[]`. Two downstream rows must still give two converted rows, with the remaining fields copied as today.

Examples. With downstream rows `[]`, the present code returns rows as null or the downstream empty list, depending on the copy. The new code returns a new empty list. With downstream rows null, the present code returns null and the new code returns `[]`. With two rows, both versions return two `DycProSaasCommPublicProcTaskInstBO` elements built from the JSON round trip. Callers reading `rows` on an empty page will now see an empty list where they may have seen null.

@@ -23,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+
 /**
  * 商品审核列表查询
  */
@@ -41,10 +43,14 @@
 		BeanUtils.copyProperties(reqBO,dycProCommQueryAuditListPageReqBO);
 		DycProCommQueryAuditListPageRspBO result = dycProCommQueryAuditListPageService.queryAuditListPage(dycProCommQueryAuditListPageReqBO);
 
-		BeanUtils.copyProperties(result,rspBO);
-		// When the downstream page has no rows, the response keeps whatever the property copy
-		// above left in its rows field.
-		if(!CollectionUtils.isEmpty(result.getRows())){
+		// The rows are built separately below, so the name-based copy skips them and no
+		// downstream row objects reach the SaaS response.
+		BeanUtils.copyProperties(result,rspBO,"rows");
+		// When the downstream page has no rows, the response carries an empty rows list
+		// rather than null.
+		if(CollectionUtils.isEmpty(result.getRows())){
+			rspBO.setRows(new ArrayList<>());
+		}else{
 			// Serializing the rows and parsing them back maps each element by JSON field name into
 			// DycProSaasCommPublicProcTaskInstBO, so fields without a matching name in that type
 			// are dropped.
